The add/edit court notice screen loses the case the user picked as soon as the activity is recreated, for example on rotation or after the process is reclaimed. The picked Case is kept only in memory, as the tag of the related-case field, so it does not survive. After recreation the screen also fetches the case from the intent or notice again, and that fetch may overwrite what the user chose. The chosen case should survive recreation and be shown again as it was. A first start and a fresh pick from the case list should behave as they do today.

The form keeps its chosen case in two forms. When the case picker returns with request code 1 and RESULT_OK, onActivityResult reads the "caseItem" extra as a Case. It writes AyMake, CaseID, Title, LxRen and ZBLS into five EditTexts, and it stores the Case object as the tag of relatedCase. The text is for the user to see. The tag is the real selection, and the confirm path in the parent class probably reads it when it builds the request.

Nothing in this class overrides onSaveInstanceState. EditTexts save and restore their own text through the platform, but a view tag is not part of that state. When the activity is recreated, the user sees the case fields filled in again, and relatedCase.getTag() returns null. The screen shows a selection it no longer has.

The second half of the problem is in bindViews. It runs when setContentView notifies the injector, and it always decides between two fetches. In create mode with a non-empty caseId it calls loadCaseDetail(caseId). In edit mode it fills the fields from notice and then calls loadCaseDetail(notice.CaseId). Both inputs come back from the intent through loadIntentExtras, so after a rotation the same fetch fires again. loadCaseDetail probably runs asynchronously and writes its own case into the fields when it finishes. In that case it replaces the user's pick with the case the screen was opened with, after the platform has already restored the picked text.

Here is an example. The screen opens in create mode with CaseId "17" and the user picks a case whose AyMake is "A" and whose CaseID is "B". Today, after a rotation, the fields show "A" and "B" again from the EditText state. The tag is null, and loadCaseDetail("17") is called a second time. With the new code, the saved state holds the picked Case under "selectedCase". bindViews shows that Case, sets the tag again, and does not call loadCaseDetail. Edit mode works the same way: with notice.CaseId "9", loadCaseDetail("9") is skipped when a saved case is present, and it still runs when none is.

I solve this with the instance state bundle, not with any extra object kept across configuration changes. The bundle also survives process death, and Case can already travel as a Serializable, because it arrives from the picker through getSerializableExtra. I store the tag under a private key, "selectedCase". This is local instance state only. No server or stored format depends on it, and it does not clash with the "noticeItem" and "CaseId" intent keys. For the put I cast the tag to Serializable after an instanceof Case check, so the code does not depend on how Case declares the interface. The read checks instanceof Case the same way.

Timing matters. bindViews runs from inside setContentView, so the saved case must be read before setContentView. onRestoreInstanceState comes too late. onCreate already reads the intent extras early for the same reason, so I read the saved case right next to loadIntentExtras and put it in a private restoredCase field. bindViews copies it into a local and clears the field before it shows or loads any case. If setContentView runs again later, through any of the three overloads that all notify the injector, it will not apply a stale case over a newer pick.

The case-filling lines currently exist only in onActivityResult. I move them into a private showCase(Case) method that both onActivityResult and bindViews call. Two copies of six setters would drift apart. The tag is what gets saved, so setting the text and the tag in one place keeps them consistent. onActivityResult keeps its shape: request code 1, RESULT_OK, the "caseItem" extra cast to Case. The only thing removed is the pointless local copy of data. The comment above it still says where the Case ends up, now through showCase.

In bindViews, create mode becomes three-way. A saved case is shown if there is one. Otherwise a non-empty caseId triggers loadCaseDetail as today. Otherwise the form stays empty. In edit mode, the notice fields are filled exactly as now, including the "-------" placeholder in relatedCase. The final loadCaseDetail(notice.CaseId) is replaced by showCase(savedCase) when a saved case exists. showCase overwrites the placeholder with AyMake, which is the same visible result a fresh pick gives today. I also extend the block comment above the branch to cover the restored case, because as written it would become incomplete.

onSaveInstanceState calls super first, so the EditText state is still saved. It then stores the tag only if the tag is a Case. Two cases store nothing: a form where no case was ever picked or loaded, and a save that happens before the views are bound. In the second case relatedCase is still null and I guard for it. readSavedCase returns null for a null bundle, which is a first start, and for a bundle without the key. So a first start follows exactly today's path. Other overrides in this class are public final although Activity declares them protected, and I follow that style. Widening the access is legal.

There is also an ordering question with the picker after a recreation. If the process died while the case list was open, the activity is rebuilt from the bundle first. The platform then delivers onActivityResult after onCreate. showCase then runs on the new pick after bindViews has shown the old one, so the newest choice wins without any extra code.

One subtle point is the tag that loadCaseDetail itself may set. If the parent's load also stores its Case as the relatedCase tag, which is probably so but still has to be checked, then that case is saved too. After a recreation it is shown from the bundle and not fetched again. That is harmless: the fields end up the same, and one network round trip is saved. If the parent's load does not set the tag, nothing is saved for it, and the fetch runs as today.

The header comment of the class describes how the screen works, so I add a sentence there saying that the held case is saved with the instance state and shown again after a recreation. The only new import is java.io.Serializable, which the cast and the read need. Bundle and Case are already imported.

Tests should cover four things. First, recreate the activity after delivering a picker result and assert that the relatedCase tag is the same Case, that all five case fields show its values, and that loadCaseDetail is not called in either mode. Second, a first start with a CaseId extra still calls loadCaseDetail with that id, and a first start in edit mode still calls it with notice.CaseId. Third, after recreation, a picker result delivered to the rebuilt activity replaces the restored case. Fourth, saving state before any case is held adds nothing under "selectedCase".

@@ -3,7 +3,9 @@
  * sets the layout, binds every view, and attaches click listeners and the validator. With a notice
  * in the extras the form opens filled for editing; with only a CaseId it opens empty and loads
  * that case. Picking a related case comes back through onActivityResult, which copies the chosen
- * Case into the case fields. Each setContentView override tells this instance's SelectListenerHub
+ * Case into the case fields. The case held by the form is saved with the instance state and shown
+ * again after a recreation instead of being fetched anew. Each setContentView override tells this
+ * instance's SelectListenerHub
  * that the content has changed.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
@@ -28,6 +30,7 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class CourtNoticeAddActivity_ extends CourtNoticeAddActivity
@@ -38,6 +41,15 @@
 	}
 
 	public final SelectListenerHub injector = new SelectListenerHub();
+
+	/** Key under which the Case held by the related-case field survives recreation. */
+	private static final String STATE_SELECTED_CASE = "selectedCase";
+
+	/**
+	 * The Case read back from the saved instance state, if any. It is set in onCreate before the
+	 * layout is bound and consumed by bindViews, which shows it instead of loading a case again.
+	 */
+	private Case restoredCase;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
 		// The extras are read before super.onCreate and before the layout is set, so notice and
 		// caseId already hold values when bindViews decides between edit and create.
 		loadIntentExtras();
+		// A case chosen before the activity was recreated is read back here, also ahead of the
+		// layout, so bindViews can show it without fetching the case again.
+		restoredCase = readSavedCase(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		SelectListenerHub.instance = previous;
 		// The layout is set only after the hub has been restored; the setContentView override then
@@ -110,9 +125,15 @@
 		validator.setValidationListener(new AddValidationListener(this));
 		// A null notice means create mode: the form stays empty and the case is fetched only when
 		// a CaseId extra was given. Otherwise every field is filled from the notice, and the case
-		// of that notice is loaded.
+		// of that notice is loaded. In both modes a case restored from the saved state is shown
+		// as it was picked and takes the place of the fetch, so a recreation neither drops the
+		// chosen case nor lets a fresh load overwrite it.
+		Case savedCase = restoredCase;
+		restoredCase = null;
 		if (notice == null) {
-			if (!TextUtils.isEmpty(caseId)) {
+			if (savedCase != null) {
+				showCase(savedCase);
+			} else if (!TextUtils.isEmpty(caseId)) {
 				loadCaseDetail(caseId);
 			}
 		} else {
@@ -143,29 +164,60 @@
 			clerkPhone.setText(notice.ShuJiPhone);
 			remarkView.setText(notice.Des);
 
-			loadCaseDetail(notice.CaseId);
+			if (savedCase != null) {
+				showCase(savedCase);
+			} else {
+				loadCaseDetail(notice.CaseId);
+			}
 		}
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK. The "caseItem" extra must hold a Case; its tag keeps
-		// the selected Case object.
+		// Request code 1 with RESULT_OK. The "caseItem" extra must hold a Case; it is shown
+		// through showCase, which also keeps it as the tag of the related-case field.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = data;
-				// The Case is kept as the tag of the related-case field as well as being shown in
-				// the text fields.
-				Case caze = (Case) intent.getSerializableExtra("caseItem");
-				relatedCase.setText(caze.AyMake);
-				relatedCase.setTag(caze);
-				caseNumber.setText(caze.CaseID);
-				clientName.setText(caze.Title);
-				partyName.setText(caze.LxRen);
-				defendantName.setText(caze.ZBLS);
+				Case caze = (Case) data.getSerializableExtra("caseItem");
+				showCase(caze);
 			}
 		}
+	}
+
+	/**
+	 * Shows a case in the case fields. The Case is kept as the tag of the related-case field as
+	 * well as being shown in the text fields, and that tag is what onSaveInstanceState stores.
+	 */
+	private void showCase(Case caze) {
+		relatedCase.setText(caze.AyMake);
+		relatedCase.setTag(caze);
+		caseNumber.setText(caze.CaseID);
+		clientName.setText(caze.Title);
+		partyName.setText(caze.LxRen);
+		defendantName.setText(caze.ZBLS);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the fields is kept by the views themselves, but the tag of the
+		// related-case field is not, so the chosen Case is stored here.
+		Object tag = relatedCase == null ? null : relatedCase.getTag();
+		if (tag instanceof Case) {
+			outState.putSerializable(STATE_SELECTED_CASE, (Serializable) tag);
+		}
+	}
+
+	/**
+	 * Returns the Case stored by onSaveInstanceState, or null on a first start or when no case
+	 * was held at the time the state was saved.
+	 */
+	private static Case readSavedCase(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CASE);
+		return saved instanceof Case ? (Case) saved : null;
 	}
 
 	@Override
